The image-picking adapter keeps its per-row working values in the wrong places. The item being bound and the selection state being toggled live in two adapter-wide fields that every row overwrites. The tap handler also finds its item by reading a position back out of a view tag, even though a fresh handler is created for each bind. This makes the select/deselect logic harder to follow than it needs to be. Each row's binding and tap handling should work directly on that row's own item, with the same selection behaviour, nine-image limit and toast.

Today getView assigns `currentItem = imageItems.get(position)` into a field and reads it back as `currentItem.isSelected`, `this.currentItem.imagePath` and `this.currentItem.thumbnailPath`. The click handler does something similar. It reads `int i = (int) v.getTag(R.id.tag_second)`, looks up the item, and copies its flag into the `currentSelected` field. It then branches on that field and finally writes `item.isSelected = !currentSelected`. The field comment even admits these are "per-bind and per-tap working values shared across rows rather than per-row state". Nothing outside one call of getView or onClick needs either value, so keeping them as fields only hides how short-lived they are.

The position tag is the other half of the awkwardness. getView builds a new anonymous OnClickListener on every bind and then calls `holder.imageView.setTag(R.id.tag_second, position)` right after installing it. The handler's own comment explains that the tag is rewritten on every bind so a recycled view toggles what it shows now. But the listener itself is also replaced on every bind. It can close over the bound item directly, just as it already closes over `holder`. Once it does, the tag carries nothing the closure does not already have.

I could keep the tag and only turn the two fields into locals. That would leave a round trip through the view and a cast for a value the listener already captures. The other option is a single listener created once per inflated view, stored in the holder, that reads the position tag. That would be a larger restructuring than the problem calls for. Capturing a local `ImageItem item` in getView is the smallest clear form. It works because `holder` and `item` are both effectively final locals, so the anonymous class may use them without ceremony.

The result has one local item in getView. The selection indicator, the `R.id.tag_first` path tag and the `bitmapCache.displayImage` call all read from it. The handler tests `item.isSelected` directly. The assignment becomes `item.isSelected = true`, and the comment explaining that `!currentSelected` is always true in that branch goes away. The two field declarations and their comment are dropped. The `tag_second` write is dropped along with the handler comment that described it, and that comment is replaced by one explaining why the captured item is right for a recycled view. The `tag_first` tag stays, because the shared `imageLoadCallback` still compares the loaded path against it to reject late bitmaps for reused views.

Behaviour stays the same. Suppose `alreadySelectedCount` is 3, `selectedPaths` holds 5 paths, and the user taps an unselected row at position 4. Under the present lines the handler reads 4 from the tag, takes item 4, sees `currentSelected` false, checks 5 < 9 - 3, sets the flag to `!false`, adds the path and shows the indicator. Under the new lines the handler already holds item 4, sees `isSelected` false, passes the same 5 < 6 check, sets the flag to true, adds the path and shows the indicator. With 6 paths already held, both versions fail 6 < 6 and show the `hint_only_upload_9_photo` toast. Deselecting still sets the flag false and removes the path by value, so the order of the other picks is kept.

One edge case differs in principle. Suppose the backing list were mutated and a tap landed before the adapter rebound its rows. The old handler would look up the stale position in the new list and could toggle a different item or run past the end. The new handler toggles the item the row was actually showing. The activity builds the adapter over `bucket.imageList` and only reads `getSelectedPaths()`, which it copies into a new ArrayList. So the list is probably not mutated in place, and in practice both forms behave alike.

Nothing visible to other classes changes. The constructor, `getSelectedPaths` and the adapter overrides keep their signatures, and the removed fields were private. I believe nothing else reads the `tag_second` tag off this adapter's image views, but that is worth a quick search before dropping the write. The resource id itself stays defined.

A test should bind a row, tap it, and check that the item's flag and `getSelectedPaths()` change together. It should do the same after the view has been recycled for a different position, confirming that the tap toggles the newly bound item. It should also confirm that with `alreadySelectedCount` of 3 the seventh tap on an unselected item leaves both the flag and the list untouched.

@@ -32,11 +32,6 @@
      */
     private List<String> selectedPaths;
     private BitmapCache bitmapCache;
-    /**
-     * Per-bind and per-tap working values shared across rows rather than per-row state.
-     */
-    private boolean currentSelected;
-    private ImageItem currentItem;
     //已经选择了几张
     private int alreadySelectedCount;
     //LayoutInflater
@@ -97,29 +92,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //判断选中
-        currentItem = imageItems.get(position);
+        // The bound item is a local captured by the click listener below, so each listener works
+        // on the item its row shows without a shared field or a position tag.
+        ImageItem item = imageItems.get(position);
         // The indicator is reset from the item flag on every bind because a recycled view may show
         // another item's state.
-        if (currentItem.isSelected) {
+        if (item.isSelected) {
             holder.pitchOnView.setVisibility(View.VISIBLE);
         } else {
             holder.pitchOnView.setVisibility(View.GONE);
         }
         //绑定标签
-        holder.imageView.setTag(R.id.tag_first, this.currentItem.imagePath);
+        holder.imageView.setTag(R.id.tag_first, item.imagePath);
         // The first tag records which path this view should display, so the load callback can
         // reject bitmaps for an earlier item.
-        bitmapCache.displayImage(holder.imageView, this.currentItem.thumbnailPath, this.currentItem.imagePath, imageLoadCallback);
+        bitmapCache.displayImage(holder.imageView, item.thumbnailPath, item.imagePath, imageLoadCallback);
         //绑定监听器
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the second tag, rewritten on every bind, so a recycled
-                // view toggles the item it shows now.
-                int i = (int) v.getTag(R.id.tag_second);
-                ImageItem item = imageItems.get(i);
-                currentSelected = item.isSelected;
-                if (currentSelected) {
+                // A new listener is installed on every bind, so a recycled view toggles the item
+                // it shows now.
+                if (item.isSelected) {
                     item.isSelected = false;
                     // Deselection removes the path by value, so the list order of the other picks
                     // is kept.
@@ -130,9 +124,7 @@
                     // Quota example: with alreadySelectedCount 3 the limit is 6, so when 6 paths
                     // are already selected, 6 < 6 fails and the toast shows instead.
                     if (selectedSize < 9 - alreadySelectedCount) {
-                        // currentSelected is false in this branch, so this always sets the flag to
-                        // true.
-                        item.isSelected = !currentSelected;
+                        item.isSelected = true;
                         selectedPaths.add(item.imagePath);
                         holder.pitchOnView.setVisibility(View.VISIBLE);
                     } else {
@@ -141,8 +133,6 @@
                 }
             }
         });
-        //绑定标签
-        holder.imageView.setTag(R.id.tag_second, position);
         //返回
         return convertView;
     }
